Pressing calculate again while a directions request is still running leaves both requests alive. Whichever answers last wins, so a route for the old form values can replace the one the user just asked for. An older request that fails or completes also changes the progress state while the newer one is still working, and it is not stopped when the planner is closed. Only the most recent calculation should deliver a route or affect the progress state. Earlier ones should stop silently, and closing the planner should leave nothing running.

Each calculation creates a new DirectionsUseCase and subscribes to it, and nothing on that path looks at a request that may already be running. onSubscribe simply writes the new subscription into mDirectionsDisposable, so the reference to the earlier one is overwritten rather than disposed. The earlier observer keeps a private copy in its own disposable field, but it only uses that copy once its first item has arrived. Until then nobody outside can stop it.

That has two consequences. The observers of both requests write to the same shared state: onError sets mVisibilityRequest to 2 and onComplete sets it to 0, without asking whether the request is still the current one. And onCleared disposes only what mDirectionsDisposable holds at that moment, so an overwritten subscription survives the view model and keeps the observer reachable for as long as the request takes.

Take a driving request started at second 0 that needs four seconds, and a walking request started at second 2 that needs one. Today the walking answer arrives at second 3 and the driving answer at second 4, so the late, outdated route is handled last. The fragment observes mResult, so it is handed that stale route as well. With the new behaviour the driving subscription is disposed at second 2, the walking answer at second 3 is the only one handled, and second 4 passes without effect.

The second example is a failure. Suppose the first request fails at 2.5 seconds while the second is still running. At present the state goes from 1 to 2, so the planner reports an error for a calculation that is still under way. Once the first request is cancelled on the second press, its error is no longer delivered to this observer, and the state stays at 1 until the second request ends. Setting 1 on top of 1 is no change of value, so the progress display should not flicker either.

I considered ignoring a second press while the state is 1. That would also keep a single request alive, but it would hold the user to the old form values and make them wait for an answer they no longer want. Tagging each request with a number and dropping outdated answers would protect the state, yet the old work would still run and onCleared would still miss it. Disposing the earlier subscription solves both, and it is what onCleared already does with the one it knows about.

The disposal belongs in one small private method, because starting a calculation, receiving an answer and clearing the view model all need the same step. It disposes, then sets the field to null, and it leaves mVisibilityRequest alone, since the right state differs by caller. With at most one live request, the observer no longer needs its own copy of the subscription. onNext can use the shared method, and onError and onComplete only have to drop the reference. The comment on the field describes the overwriting, so it has to change too.

The placement matters. Cancelling happens directly before the state becomes 1, inside the check for a travel mode, so a press that cannot start a new calculation does not kill the running one. Delivery goes through observeOn with the Android main thread, and I assume presses come from there too, so cancelling and delivering should not overlap. What still has to be checked is whether the use case copes quietly with being disposed midway. It probably does, as closing the planner during a request already exercises that.

A test should start two calculations with controllable sources and let the second answer first, then emit from the first and expect neither the result nor the state to move. A second case should fail the first source while the second is pending and expect the state to remain 1. A third should clear the view model after two presses and expect both subscriptions to be disposed. A single calculation should behave as it does now, including that only its first item is handled.

@@ -123,7 +123,8 @@
     private final MutableLiveData<DirectionsResponseDTO> mResult;
 
     /**
-     * Keeps only the latest request's subscription, so a new request replaces it for onCleared.
+     * Subscription of the running request, or null when none is running. At most one request is
+     * alive at a time: starting another one or clearing the view model disposes it first.
      */
     private Disposable mDirectionsDisposable;
 
@@ -317,6 +318,9 @@
         // Silently does nothing when either endpoint or the travel mode is missing.
         if (!(mPlaceFrom.get() == null) && !(mPlaceTo.get() == null)) {
             if (!(mTravelMode.get() == null)) {
+                // A request still in flight was built from older form values, so its answer must
+                // no longer reach mResult or the request state.
+                cancelDirectionsRequest();
                 mVisibilityRequest.set(1);
                 DirectionsUseCase directionsUseCase = new DirectionsUseCase();
 
@@ -348,18 +352,16 @@
                             transitTrain, transitTram, routing)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<DirectionsResponseDTO>() {
-                        private Disposable disposable;
-
                         @Override
-                        public void onSubscribe( Disposable d) { this.disposable = d; mDirectionsDisposable = d; }
+                        public void onSubscribe(Disposable d) {
+                            mDirectionsDisposable = d;
+                        }
 
                         @Override
                         public void onNext(DirectionsResponseDTO t) {
-                            // Disposing on the first item stops the stream, so later emissions are
-                            // not handled.
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
+                            // The first item ends the request, so later emissions are not handled.
+                            // Only the latest request gets here; earlier ones are already disposed.
+                            cancelDirectionsRequest();
 
                             // Only the exact status "OK" counts as success; any other status,
                             // including null, gives state 2.
@@ -380,11 +382,13 @@
                                 reportService.logEvent(ReportService.Action.TOKEN_WRONG);
                             }
 
+                            mDirectionsDisposable = null;
                             mVisibilityRequest.set(2);
                         }
 
                         @Override
                         public void onComplete() {
+                            mDirectionsDisposable = null;
                             mVisibilityRequest.set(0);
                         }
                     });
@@ -394,11 +398,20 @@
 
     @Override
     protected void onCleared() {
-        // Null when no calculation has started.
+        cancelDirectionsRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the running directions request, if there is one, so that its observer is not called
+     * any more. Leaves mVisibilityRequest alone, since the state to show depends on the caller.
+     */
+    private void cancelDirectionsRequest() {
+        // Null when no request is running.
         if (mDirectionsDisposable != null) {
             mDirectionsDisposable.dispose();
-        }
-        super.onCleared();
+            mDirectionsDisposable = null;
+        }
     }
 
     public final Context getLocaleContext() {
